The select-table helper hides failures and names the wrong methods in its logs. If a select row points at a record that is gone, a null goes into the returned list. Rows with an unknown type vanish without a trace. If an account has no users, getSelectTempRecord runs with no user filter and returns every user's records. addSelectRecordToDb reports success even when the insert is rejected, and deleteSelectRecordFromDb returns true even after an exception. All of these should report what went wrong, return honest results, and log under the right method names.

Reading through this helper, I see that most of its weak spots are about failures that are either swallowed or misreported. None of them crash today. Each one either hands a caller bad data or leaves a log line that points at the wrong place.

The two list loaders, getAllTempRecord and getSelectTempRecord, share the same loop. For each select row they read record_id and record_type, ask ESRecordDbHelper, AlcoholRecordDbHelper or StepRecordDbHelper for the record, and add whatever comes back straight to the list. Nothing checks that result. If the select table still refers to a record whose own row has been deleted, or was never written, the lookup most likely returns null, and that null ends up in the list. RecordManager stores this list as mTempRecords, so the null surfaces later as a NullPointerException far away from its cause. The default branch of the switch has the opposite problem: a type other than 0, 1 or 2 is dropped with a plain break, and nobody can tell afterwards that a row was ignored.

Take a select row with record_id "abc" and record_type 1 whose alcohol row no longer exists. Today the list gets a null at that position. After my change the row is logged with its id and type and left out, and the next row is processed. For a row with record_type 3, today nothing happens at all. After the change the same skip happens, but with an error line that names the unknown type and the record id. This does mean the list can be shorter than the number of matching select rows. I accept that: a null in its place could only ever fail later.

I could pull the shared loop into one private method so the two loaders stop duplicating each other. It is tempting, but it is a much larger move than this problem needs, and the two copies already differ slightly, since getSelectTempRecord keeps an unused counter. Instead, inside each switch every case assigns one local record variable, the default branch logs and continues, and after the switch a single null check either adds the record or logs the dangling reference. The cases stay readable, and the fix looks the same in both methods.

The more serious gap is in getSelectTempRecord. When the caller passes an empty userId list, the method fills it from UserInfoDbHelper using the account id. If that account has no users, the list stays empty. The helper that builds the selection then probably returns null, because it has no user clause to join with the type clause. I still need to confirm that this is its only null path. A null selection passed to the content resolver means no filter at all, so the query returns every select row in the table, for every user. getSelectRecordCount already refuses an empty user list and returns 0. I am giving getSelectTempRecord the same stance: when the selection comes back null, it logs that no user was found for the account and returns null, just as it does for a null cursor. I leave the account id out of that message on purpose; saying that no user exists for the current account is enough to act on.

While I am in that method, I am also moving its query into a try block. The selection there is assembled from the user ids, so this is the query most likely to be rejected by the provider. Today such an exception goes straight to the caller, while a null cursor gets a polite null. After the change both outcomes return null, and the exception is logged with its class and message and a stack trace. The stack trace follows what the count methods already do with printStackTrace. getAllTempRecord runs with no selection at all, so I leave its query where it is.

Log names are the next problem. Every message inside getSelectTempRecord says getAllTempRecord. That is the name of a different public method, so a log reader cannot tell which loader ran. getSelectRecordCount reports a bad argument as getAllAlcoholRecord and its exception as getAllSelectTableCount. getAllRecordCount reports its exception as getSelectTableCount. I am correcting each message to the method that actually logs it. For the argument check in getSelectRecordCount, I am also spelling out what was wrong: recordTypes is null, or userId is null or empty. In getSelectTempRecord, the guard fires when recordTypes or userId is null, so the message now says that instead of blaming recordTypes alone. The texts otherwise keep their wording and log level, so anything searching for "query base info return" still finds them.

addSelectRecordToDb currently ignores the Uri returned by insert and sets result to true unconditionally. A provider that refuses the row returns null, and an exception from the resolver escapes the method entirely. I am wrapping the insert in a try block, setting result to true only when the Uri is not null, and logging either outcome with the record id, plus the type when the provider rejected the row. Both known callers, RecordManager and the activity test, call it as a plain statement, so a false return breaks nothing there. A future caller can now act on it.

deleteSelectRecordFromDb always returns true, even when the query or delete throws. I am adding a result flag that starts as true and becomes false in the catch, and I include the record id in the exception message so the failing record can be found. I am also moving the cursor close into a finally block. The old close after the try/catch worked, but only because the catch never rethrows, and the finally states that intent directly. When no matching row exists, the method still returns true without deleting anything, just as before, because a missing select row is not a failure for the three record helpers that call it after removing their own rows.

In practice, none of the callers use the boolean results of the add and delete methods today. The return values become honest, but no caller behaves differently. The visible differences are that the two loaders no longer return nulls inside the list, and that getSelectTempRecord no longer returns other users' records when an account has no users. I am writing both of these into the task so they are not surprises.

I am deliberately leaving some things alone. The log levels of the existing messages stay as they are, some d and some e. The empty-cursor case still returns null rather than an empty list, and an exception halfway through a loader still returns whatever was gathered so far. Callers may depend on those shapes, and changing them would be a separate decision.

Tests should cover several cases. One is a select row whose record is missing from its table, checking that the loaded list has no null entries and only contains the surviving records. Another is a row with an out-of-range type, checking that it is skipped. Another calls getSelectTempRecord with an empty user list for an account that has no users, expecting null rather than other users' records. A further test uses a provider whose insert returns null, expecting addSelectRecordToDb to return false. The last uses a provider that throws on delete, expecting deleteSelectRecordFromDb to return false while the cursor is still closed.

@@ -54,7 +54,7 @@
             count = cursor.getCount();
         } catch (Exception ex) {
             LogUtils.e(TAG,
-                    "getSelectTableCount get an exception: " + ex.getMessage());
+                    "getAllRecordCount get an exception: " + ex.getMessage());
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -97,31 +97,36 @@
                 recordId = cursor.getString(column_RecordID);
                 type = cursor.getInt(column_RecordType);
 
+                BaseRecord record = null;
                 switch (type) {
                     case 0:
-                        BaseRecord esRecord = ESRecordDbHelper.getInstance(mContext)
-                                .getRecordFromDb(recordId);
-
-                        array.add(esRecord);
+                        record = ESRecordDbHelper.getInstance(mContext)
+                                .getRecordFromDb(recordId);
                         break;
 
                     case 1:
-                        BaseRecord alRecord = AlcoholRecordDbHelper.getInstance(mContext)
-                                .getRecordFromDb(recordId);
-
-                        array.add(alRecord);
+                        record = AlcoholRecordDbHelper.getInstance(mContext)
+                                .getRecordFromDb(recordId);
                         break;
 
                     case 2:
-                        BaseRecord stepRecord = StepRecordDbHelper.getInstance(mContext)
-                                .getRecordFromDb(recordId);
-
-                        array.add(stepRecord);
+                        record = StepRecordDbHelper.getInstance(mContext)
+                                .getRecordFromDb(recordId);
                         break;
 
                     default:
-                        break;
-                }
+                        LogUtils.e(TAG, "getAllTempRecord(), unknown record_type " + type
+                                + " for record " + recordId + ", skipped");
+                        continue;
+                }
+
+                if (record == null) {
+                    LogUtils.e(TAG, "getAllTempRecord(), record " + recordId + " of type " + type
+                            + " is missing from its record table, skipped");
+                    continue;
+                }
+
+                array.add(record);
             }
         } catch (Exception ex) {
             LogUtils.e(TAG,
@@ -136,7 +141,7 @@
     public int getSelectRecordCount(boolean[] recordTypes, ArrayList<String> userId) {
         int count = 0;
         if (userId == null || userId.size() == 0 || recordTypes == null) {
-            LogUtils.d(TAG, "getAllAlcoholRecord, userId is not a useful param");
+            LogUtils.d(TAG, "getSelectRecordCount(), recordTypes is null or userId is null or empty");
             return count;
         }
 
@@ -153,7 +158,7 @@
             count = cursor.getCount();
         } catch (Exception ex) {
             LogUtils.e(TAG,
-                    "getAllSelectTableCount get an exception: " + ex.getMessage());
+                    "getSelectRecordCount get an exception: " + ex.getMessage());
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -168,7 +173,7 @@
 
         ArrayList<BaseRecord> array = null;
         if (recordTypes == null || userId == null) {
-            LogUtils.d(TAG, "getAllTempRecord(), recordTypes = null");
+            LogUtils.d(TAG, "getSelectTempRecord(), recordTypes or userId is null");
             return array;
         }
 
@@ -179,20 +184,33 @@
             if (userArray != null && userArray.size() > 0) {
                 for (int i = 0; i < userArray.size(); i++) {
                     userId.add(userArray.get(i).getUserId());
-                    LogUtils.d(TAG, "getAllTempRecord() userId[" + i + "]=" + userId.get(i));
+                    LogUtils.d(TAG, "getSelectTempRecord() userId[" + i + "]=" + userId.get(i));
                 }
             }
         }
 
         String selects = select(recordTypes, userId);
-
-        LogUtils.d(TAG, "getAllTempRecord(), selection:" + selects);
-
-        Cursor cursor = mContext.getContentResolver().query(Health.SelectRecord.CONTENT_URI, null,
-                selects, null, "_id ASC");
+        if (selects == null) {
+            LogUtils.e(TAG, "getSelectTempRecord(), no user found for the current account,"
+                    + " refusing to query the records of every user");
+            return array;
+        }
+
+        LogUtils.d(TAG, "getSelectTempRecord(), selection:" + selects);
+
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(Health.SelectRecord.CONTENT_URI, null,
+                    selects, null, "_id ASC");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getSelectTempRecord(), query select table get an exception: "
+                    + e.toString());
+            e.printStackTrace();
+            return array;
+        }
 
         if (cursor == null) {
-            LogUtils.d(TAG, "getAllTempRecord, query base info return cursor is null");
+            LogUtils.d(TAG, "getSelectTempRecord, query base info return cursor is null");
             return array;
         }
 
@@ -201,13 +219,13 @@
         try {
             int count = cursor.getCount();
             if (count == 0) {
-                LogUtils.d(TAG, "getAllTempRecord, query base info return cursor.getCount is 0");
+                LogUtils.d(TAG, "getSelectTempRecord, query base info return cursor.getCount is 0");
                 return null;
             }
 
             if (cursor == null || !cursor.moveToFirst()) {
                 LogUtils.d(TAG,
-                        "getAllTempRecord, query base info return cursor.moveToFirst return false");
+                        "getSelectTempRecord, query base info return cursor.moveToFirst return false");
                 return null;
             }
 
@@ -221,37 +239,42 @@
                 recordId = cursor.getString(column_RecordID);
                 type = cursor.getInt(column_RecordType);
 
+                BaseRecord record = null;
                 switch (type) {
                     case 0:
-                        BaseRecord esRecord = ESRecordDbHelper.getInstance(mContext)
-                                .getRecordFromDb(recordId);
-
-                        array.add(esRecord);
+                        record = ESRecordDbHelper.getInstance(mContext)
+                                .getRecordFromDb(recordId);
                         break;
 
                     case 1:
-                        BaseRecord alRecord = AlcoholRecordDbHelper.getInstance(mContext)
-                                .getRecordFromDb(recordId);
-
-                        array.add(alRecord);
+                        record = AlcoholRecordDbHelper.getInstance(mContext)
+                                .getRecordFromDb(recordId);
                         break;
 
                     case 2:
-                        BaseRecord stepRecord = StepRecordDbHelper.getInstance(mContext)
-                                .getRecordFromDb(recordId);
-
-                        array.add(stepRecord);
+                        record = StepRecordDbHelper.getInstance(mContext)
+                                .getRecordFromDb(recordId);
                         break;
 
                     default:
-                        break;
-                }
+                        LogUtils.e(TAG, "getSelectTempRecord(), unknown record_type " + type
+                                + " for record " + recordId + ", skipped");
+                        continue;
+                }
+
+                if (record == null) {
+                    LogUtils.e(TAG, "getSelectTempRecord(), record " + recordId + " of type " + type
+                            + " is missing from its record table, skipped");
+                    continue;
+                }
+
+                array.add(record);
 
                 i++;
             }
         } catch (Exception e) {
             LogUtils.e(TAG,
-                    "getAllTempRecord get an exception: " + e.getMessage());
+                    "getSelectTempRecord get an exception: " + e.getMessage());
         } finally {
             cursor.close();
         }
@@ -274,9 +297,18 @@
         values.put("record_id", record.getRecordId());
         values.put("record_type", record.getRecordType());
 
-        mContext.getContentResolver().insert(Health.SelectRecord.CONTENT_URI, values);
-
-        result = true;
+        try {
+            Uri uri = mContext.getContentResolver().insert(Health.SelectRecord.CONTENT_URI, values);
+            if (uri == null) {
+                LogUtils.e(TAG, "addRecordToDb, insert of record " + record.getRecordId()
+                        + " (type " + record.getRecordType() + ") was rejected by the provider");
+            } else {
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "addRecordToDb, insert of record " + record.getRecordId()
+                    + " get an exception: " + e.getMessage());
+        }
 
         return result;
     }
@@ -326,6 +358,7 @@
     }
 
     public synchronized boolean deleteSelectRecordFromDb(String recordId) {
+        boolean result = true;
         Cursor cursor = null;
         try {
             String selection = "record_id=?";
@@ -339,15 +372,16 @@
             }
         } catch (Exception ex) {
             LogUtils.e(TAG,
-                    "deleteSelectRecordFromDb get an exception: " + ex.getMessage());
+                    "deleteSelectRecordFromDb(" + recordId + ") get an exception: " + ex.getMessage());
             ex.printStackTrace();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return true;
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     // Builds "(type clauses) and (user clauses)"; null when no user ids are given.
